A notification that an accepted telemedicine order has its consultation page ready is only useful for a while, yet its model cannot say for how long. It keeps the send time, but whoever shows the notification has no way to know that it is out of date, or how much longer it should stay up.

Let the model carry an optional lifetime, counted from the send time, and answer whether it has run out at a given moment and how much is left. The lifetime must survive parcelling. Notifications created without one must never expire, and existing constructor calls must keep compiling.

The model keeps the slot, order, time, engine and three optional strings of one notification, and moves them through a Parcel. As its header comment says, the time is among the fields it owns; that field is sentTime. Nothing in the model relates sentTime to a period of usefulness, so a consultation notification that arrives late looks exactly like a fresh one. Each component that cares would have to keep its own limit and do its own arithmetic. The limit belongs next to the send time, because the two only mean something together.

I add the limit as a last constructor parameter, lifetime, with a default. The mapper and the notification manager both construct FcmNotificationConsultationPageModel, and the trailing optional strings already follow this pattern. A default at the end leaves the position of every earlier argument alone, so those calls still compile and describe a notification that never expires. I do not pick a fixed limit inside the class, because that would suddenly make today's notifications expire, and nothing here suggests what a suitable number would be.

The default is a constant, NO_EXPIRY, equal to 0, rather than a nullable Long. A nullable value would need an extra presence marker in the parcel, whereas a plain Long needs one readLong and one writeLong. A lifetime of zero has no useful meaning of its own, since such a notification would be dead on arrival, so 0 is free to mean that there is no limit. I treat negative values the same way: a bad number should leave the notification visible rather than hide an accepted order.

The unit needs care. I would expect sentTime to hold epoch milliseconds, as Firebase reports it, but the model does not enforce that. So lifetime and the moment passed in are documented as being in the unit of sentTime, and the class never reads a clock itself. Taking the current moment as an argument also makes the behaviour easy to test without waiting or replacing the system clock.

Three members cover the need. The property expiresAt gives the end moment, or null when there is none. The function isExpired compares a moment with it, and remainingLifetime says how much is left, which is the figure needed to give a notification a timeout on Android. Take a sentTime of 1000000 and a lifetime of 600000. Today the model can hold only the first number and has no answer about expiry. With the new members, expiresAt is 1600000. At 1599999 the notification is still valid with 1 left, and at 1600000 it is expired with 0 left, so the end moment itself counts as expired.

Some inputs need a deliberate choice. If sentTime is 0 or less, the send time is probably unknown, and adding a lifetime to it would make the notification look decades old; expiresAt is null in that case. A very large lifetime could overflow the sum and turn the end moment negative, so the getter returns Long.MAX_VALUE when the sum would not fit. A device clock may also run behind the sender's. For the example above, a current moment of 900000 would leave 700000 by plain subtraction, more than was ever granted, so remainingLifetime caps the result at the lifetime, 600000.

The parcel has to change on both sides at once. Today pat_chat_id is the last string written and the last one read, and the comment on the Parcel constructor requires both sequences to match. I put lifetime after it in both places, which leaves the order of the existing thirteen values untouched, and I correct that comment and the count in the header to match. Without this step, a model passed between components would quietly come back with the default and never expire. Nothing derived goes into the parcel, because expiresAt is computed from sentTime and lifetime whenever it is asked for.

One thing remains to be checked outside this class. The mapper builds a new FcmNotificationConsultationPageModel from an existing one, so it probably has to pass lifetime along once some caller sets it; until then the copy falls back to NO_EXPIRY. That is harmless for now, because no existing call supplies a lifetime, but whoever starts filling it in should look there first.

A test should write a model with a lifetime to a Parcel, rewind it, read it back through CREATOR and compare lifetime as well as pat_chat_id, since a misplaced read would show up in either. It should also check the moments just before and exactly at the end. Further cases should cover a model built without a lifetime, a negative lifetime, a sentTime of 0, a lifetime of Long.MAX_VALUE, and a current moment earlier than sentTime. For the models that never expire, isExpired must be false and remainingLifetime must be null.

@@ -2,8 +2,9 @@
  * Carries the data of one push notification whose type is fixed to TELEMED_ORDER_ACCEPTED and lets
  * Android pass it between components as a Parcelable. The primary constructor forwards the six
  * shared fields plus that type to FcmNotificationModel and keeps slot, order, time, engine and
- * three optional strings of its own. writeToParcel flattens all thirteen values, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * three optional strings of its own, together with an optional lifetime that, counted from the
+ * sent time, tells when the notification is out of date. writeToParcel flattens all fourteen
+ * values, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package io.devlight.model.fcm.typemodel
 
@@ -26,7 +27,12 @@
     val engineId: Int,
     val url: String? = null,
     val doc_chat_id: String? = null,
-    val pat_chat_id: String? = null
+    val pat_chat_id: String? = null,
+    /**
+     * How long after sentTime the notification stays relevant, in the unit of sentTime.
+     * NO_EXPIRY, like any negative value, means that it never goes out of date.
+     */
+    val lifetime: Long = NO_EXPIRY
 ) : FcmNotificationModel(
     id,
     FcmNotificationType.TELEMED_ORDER_ACCEPTED,
@@ -39,7 +45,7 @@
 
     /**
      * Reads are positional, so this sequence must match writeToParcel exactly, Long id first and
-     * pat_chat_id last; an added field needs a read here and a write there in the same slot.
+     * lifetime last; an added field needs a read here and a write there in the same slot.
      */
     constructor(parcel: Parcel) : this (
         parcel.readLong(),
@@ -54,7 +60,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,13 +80,41 @@
                 writeString(url)
                 writeString(doc_chat_id)
                 writeString(pat_chat_id)
+                writeLong(lifetime)
             }
         )
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Moment from which the notification is out of date, in the unit of sentTime, or null when
+     * it never is: either it has no lifetime or its sent time is unknown (zero or less).
+     * A sum too large for a Long is held at Long.MAX_VALUE.
+     */
+    val expiresAt: Long?
+        get() = when {
+            lifetime <= NO_EXPIRY || sentTime <= 0L -> null
+            lifetime > Long.MAX_VALUE - sentTime -> Long.MAX_VALUE
+            else -> sentTime + lifetime
+        }
+
+    /**
+     * Tells whether the notification is out of date at the moment now, given in the unit of
+     * sentTime. The moment expiresAt itself already counts as out of date.
+     */
+    fun isExpired(now: Long): Boolean = expiresAt?.let { now >= it } ?: false
+
+    /**
+     * Part of the lifetime left at the moment now, or null when the notification never expires.
+     * It is 0 once expired and never exceeds lifetime, even if now lies before sentTime.
+     */
+    fun remainingLifetime(now: Long): Long? = expiresAt?.let { (it - now).coerceIn(0L, lifetime) }
+
     companion object CREATOR : Parcelable.Creator<FcmNotificationConsultationPageModel> {
+        /** Lifetime of a notification that never goes out of date. */
+        const val NO_EXPIRY = 0L
+
         override fun createFromParcel(parcel: Parcel) = FcmNotificationConsultationPageModel(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<FcmNotificationConsultationPageModel>(size)
